The user track model only half-manages what it records. Up and down votes can be moved from one side to the other, but nothing can withdraw a vote. Favourites can only be read, never updated locally. Ids are also appended blindly, so parsing or voting twice can leave the same id in a list more than once. A later opposite vote then removes only one copy and leaves the id on both sides.

The model should hold each id at most once per list. It should let the app withdraw a vote, add and remove a favourite, and ask whether a given id is voted up, voted down or favourited.

Today the model is little more than three lists filled from JSON. parseAppTraceData picks three keys for the content kind and copies each array element by element into a fresh ArrayList, and parseUserTrackModel wraps that in a null check on the JSON object. After that the only mutators are addUpId and addDownId. Each appends the id as a string to one list and calls remove on the other. Everything else goes through the raw getters and setters.

The first weakness is duplication. Neither the parsing loops nor the two add methods check whether an id is already present. If the server sends an id twice in, say, "app_up_history", both copies land in the list. If the detail screen calls addUpId twice for the same item, the id is appended twice. List.remove(Object) removes only the first equal entry, so a later addDownId leaves one copy behind in the up list. The item then reads as both voted up and voted down. The detail activity checks getUpIdList().contains(...) and getDownIdList().contains(...) separately, so it would probably show both states at once.

Two concrete cases make this plain. With the JSON {"app_up_history":["7","7"]} and type TYPE_DAILY, the current code gives upIdList ["7","7"]. A following addDownId(7) leaves upIdList ["7"] and downIdList ["7"]. Under the new code parsing gives ["7"], and addDownId(7) leaves upIdList empty and downIdList ["7"]. In the second case, starting from empty lists and calling addUpId(42) twice, the current code gives ["42","42"], and addDownId(42) then leaves "42" in both lists. The new code gives ["42"] after both calls and moves it cleanly on the down vote.

The second weakness is missing operations. There is no way to take back a vote, which the app will need as soon as tapping an active vote button should clear it. There is no way to record a favourite locally. The fav list is filled once from the server and can only be replaced wholesale through setFavedIdList. A screen that lets the user favourite something has to build a new list itself or leave the model stale until the next fetch. The model's stated job is to track what the user did, so these operations belong here and not in each activity.

I want each list to behave like an ordered set. I considered switching the fields to a LinkedHashSet, which would give uniqueness for free. But the getters and setters are typed as List<String>, callers call contains on the returned lists, and the class is Serializable, so changing field types would alter the serialized form and the public signatures. Keeping List<String> and enforcing uniqueness at every write is the compatible route. That write-side rule lives in one private helper, addUnique, which appends only if contains returns false. Parsing, both vote methods and the new favourite method all go through it.

Removal needs matching care. Lists can still be replaced through the setters, and a list set from outside may already hold duplicates. So removal should take out every equal entry, not just the first. Collections.singleton with removeAll does exactly that in one call and is standard library, so the import for java.util.Collections becomes part of the change. I use it in addUpId, addDownId, the vote-withdrawal method and the favourite removal. An opposite vote or an explicit withdrawal then always leaves the id absent from the list it leaves.

Parsing gets the same treatment. The three loops are identical apart from the array and target list, so they collapse into one private helper, toIdList, that takes a possibly null JSONArray and returns a list built with addUnique. A null array still yields an empty list, so the guarantee in the parseAppTraceData comment that all three lists are non-null after parsing still holds. The element conversion still uses optString(i), so numeric JSON ids still become their string form. The key switch is left exactly as it is; the key names are a server protocol and must not move. The parse keeps the first occurrence of each id, so order among distinct ids is unchanged.

For the vote methods I compute String.valueOf(id) once and reuse it. The null checks on each list stay, because the existing comment promises that a list set to null through a setter makes that step a no-op. The new methods follow the same rule. Withdrawing a vote removes the id from both up and down, skipping a null list. Adding a favourite appends it uniquely to favedIdList if that is non-null. Removing a favourite removes every copy.

For reading, I add three boolean queries: isUp, isDown and isFaved. They share a private contains helper that returns false for a null list instead of throwing. The existing call sites still use getUpIdList().contains(...) and keep working unchanged. The queries just give new code a way to ask without repeating the String.valueOf conversion or risking a null list. The getters keep returning the same list objects, so nothing callers already do changes.

Caller-visible differences are deliberate and limited. Parsed lists and voted lists no longer carry repeated ids. An opposite vote now removes all copies instead of one. The new operations exist. No getter, setter, enum constant, key string or return value of parseUserTrackModel changes. parseUserTrackModel still returns null for a null JSON object. Its comment should now say callers must check before using the model at all, since more than two methods rely on it. The class header comment also has to change, because it describes only up and down voting.

Edge cases are few. An id of 0 or a negative id is just another string. An empty JSON array gives an empty list as before. A JSON element that optString turns into an empty string is kept once, exactly as it would have been kept before, only without repeats. Passing null for type still fails in the switch as it does today; I am not touching that.

A test should parse a JSON object with a repeated id in one array and assert the resulting list holds it once. It should vote up twice then down once and assert the id is only in the down list. It should vote and then withdraw and assert neither list holds the id. It should add a favourite twice, check isFaved, remove it, and check it is gone. It should also set one list to null through its setter and confirm the mutators and queries neither throw nor touch the other lists.

The existing account test that waits for "102" in the daily up list is unaffected. It checks only contains on getUpIdList, and adding an id still makes it present.

@@ -1,13 +1,15 @@
 /*
  * Records which item ids the current user has voted up, voted down or favourited, for one of three
  * content kinds. parseUserTrackModel picks the three JSON keys for the given kind and copies each
- * array into a list of id strings. addUpId and addDownId then keep the up and down lists in step
- * as the user votes.
+ * array into a list of id strings, keeping each id once. addUpId and addDownId then keep the up
+ * and down lists in step as the user votes, removeVote withdraws a vote, and addFavedId and
+ * removeFavedId keep the favourite list current. Every list holds an id at most once.
  */
 package com.calneren.niceapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Missing arrays become empty lists, so after parsing all three lists are non-null. The keys
-	 * for each kind differ only by prefix: "app_", "nincegoods_" or "community_".
+	 * for each kind differ only by prefix: "app_", "nincegoods_" or "community_". An id repeated
+	 * within one array is kept once, at its first position.
 	 */
 	private static void parseAppTraceData(UserTrackModel model, final JSONObject result,
 			UserTrackModelType type) {
@@ -58,37 +61,41 @@
 			break;
 		}
 
-		JSONArray longArray = result.optJSONArray(longKey);
-		JSONArray preArray = result.optJSONArray(preTuokeKey);
-		JSONArray tuokeArray = result.optJSONArray(tuokeKey);
-		List<String> longIdList = new ArrayList<String>();
-		List<String> preIdList = new ArrayList<String>();
-		List<String> tuokeIdList = new ArrayList<String>();
-		if (longArray != null) {
-			for (int i = 0; i < longArray.length(); i++) {
-				String strId = longArray.optString(i);
-				longIdList.add(strId);
+		model.setFavedIdList(toIdList(result.optJSONArray(longKey)));
+		model.setUpIdList(toIdList(result.optJSONArray(preTuokeKey)));
+		model.setDownIdList(toIdList(result.optJSONArray(tuokeKey)));
+	}
+
+	/**
+	 * Copies the array into a list of id strings without repeats. A missing array gives an empty
+	 * list.
+	 */
+	private static List<String> toIdList(JSONArray array) {
+		List<String> idList = new ArrayList<String>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				addUnique(idList, array.optString(i));
 			}
 		}
-		if (preArray != null) {
-			for (int i = 0; i < preArray.length(); i++) {
-				String strId = preArray.optString(i);
-				preIdList.add(strId);
-			}
-		}
-		if (tuokeArray != null) {
-			for (int i = 0; i < tuokeArray.length(); i++) {
-				String strId = tuokeArray.optString(i);
-				tuokeIdList.add(strId);
-			}
-		}
-		model.setFavedIdList(longIdList);
-		model.setUpIdList(preIdList);
-		model.setDownIdList(tuokeIdList);
-	}
-
-	/**
-	 * Returns null when result is null, so callers must check before calling addUpId or addDownId.
+		return idList;
+	}
+
+	private static void addUnique(List<String> idList, String strId) {
+		if (!idList.contains(strId)) {
+			idList.add(strId);
+		}
+	}
+
+	private static void removeEvery(List<String> idList, String strId) {
+		idList.removeAll(Collections.singleton(strId));
+	}
+
+	private static boolean contains(List<String> idList, int id) {
+		return idList != null && idList.contains(String.valueOf(id));
+	}
+
+	/**
+	 * Returns null when result is null, so callers must check before using the model.
 	 */
 	public static UserTrackModel parseUserTrackModel(JSONObject result, UserTrackModelType type) {
 		UserTrackModel model = null;
@@ -102,15 +109,16 @@
 
 	/**
 	 * Adds the id to the down list and drops it from the up list, so a vote moves an id rather
-	 * than leaving it in both. Ids are stored as strings, so 42 becomes "42". remove takes the
-	 * String as an Object, removing the first equal entry rather than an index.
+	 * than leaving it in both. Ids are stored as strings, so 42 becomes "42". An id already in the
+	 * down list is not added again, and every equal entry is removed from the up list.
 	 */
 	public void addDownId(int id) {
+		String strId = String.valueOf(id);
 		if (downIdList != null) {
-			downIdList.add(String.valueOf(id));
+			addUnique(downIdList, strId);
 		}
 		if (upIdList != null) {
-			upIdList.remove(String.valueOf(id));
+			removeEvery(upIdList, strId);
 		}
 	}
 
@@ -119,12 +127,53 @@
 	 * set to null through a setter, that step is skipped.
 	 */
 	public void addUpId(int id) {
+		String strId = String.valueOf(id);
 		if (upIdList != null) {
-			upIdList.add(String.valueOf(id));
+			addUnique(upIdList, strId);
 		}
 		if (downIdList != null) {
-			downIdList.remove(String.valueOf(id));
-		}
+			removeEvery(downIdList, strId);
+		}
+	}
+
+	/**
+	 * Withdraws the user's vote on the id, dropping it from both the up and the down list.
+	 */
+	public void removeVote(int id) {
+		String strId = String.valueOf(id);
+		if (upIdList != null) {
+			removeEvery(upIdList, strId);
+		}
+		if (downIdList != null) {
+			removeEvery(downIdList, strId);
+		}
+	}
+
+	/**
+	 * Marks the id as favourited. An id already in the list is not added again.
+	 */
+	public void addFavedId(int id) {
+		if (favedIdList != null) {
+			addUnique(favedIdList, String.valueOf(id));
+		}
+	}
+
+	public void removeFavedId(int id) {
+		if (favedIdList != null) {
+			removeEvery(favedIdList, String.valueOf(id));
+		}
+	}
+
+	public boolean isUp(int id) {
+		return contains(upIdList, id);
+	}
+
+	public boolean isDown(int id) {
+		return contains(downIdList, id);
+	}
+
+	public boolean isFaved(int id) {
+		return contains(favedIdList, id);
 	}
 
 	public List<String> getDownIdList() {
